The cascade test only covers one path: DFP answers no fill and the interstitial falls through to AdMob. Nothing checks that the cascade stops at the first network that fills, that the stored order is honoured when AdMob comes first, or what the caller hears when every network in the cascade answers no fill. The test listener also ignores failure callbacks, so a cascade that reports a failure while it is still falling through would go unnoticed. The interstitial cascade should be pinned down in all of these cases, and failures should be counted.

Today the test class has one interstitial case. It stores the cascade DFP then AdMob with `updateAdCascade(2, ...)`, sets `PublisherAdRequest.NO_FILL` so that DFP answers no fill, loads through `AdUtil.getInterstitialAndLoad`, idles the main looper, and checks that the loaded ad comes from `AdNetwork.ADMOB`. The banner case beside it checks that a DFP then NONE cascade leaves the banner empty. So the fall-through itself is covered, and that is all.

Three properties of the interstitial cascade go untested. The first is that it stops as soon as a network fills. With fill turned on and the same DFP then AdMob order, a broken cascade could skip DFP or keep going to AdMob, and nothing would catch it. The second is that the order comes from the stored cascade and not from a fixed preference. Storing AdMob then DFP with DFP on no fill only proves this if the result is AdMob. The third is the end of the cascade. When the only network answers no fill, the caller should get no ad and should be told so.

That third case is where the listener falls short. `LoadedListener.onAdFailedToLoad` has an empty body, so a test can see that nothing loaded but cannot tell whether the failure was reported. A silent cascade and a correct one look the same. I will make the listener count its failures in an int field, `failures`, and update its doc comment to say it now counts them.

Counting, rather than keeping a boolean, lets me check two things with one field. In the exhausted case I expect exactly one failure: the caller hears once, at the end, and not once per network. In the existing fall-through case I expect zero failures, because DFP's no fill is internal to the cascade and the caller should only hear of the AdMob load. That second check sharpens the existing test without loosening anything. The cascade probably reports failure only when it runs out of networks, and this is the behaviour a caller of `getInterstitialAndLoad` would rely on. If it turns out to report each intermediate no fill, the new check will show that, which is worth knowing.

The existing test body is the pattern every new interstitial case repeats: store the cascade, make a listener, call `getInterstitialAndLoad` with a null second argument, idle the main looper. I will pull this into a private helper, `loadInterstitial(int... networks)`, that returns the listener. Varargs of int is an `int[]`, so it passes straight to `updateAdCascade`, and the existing call keeps the same first argument, 2. I considered leaving each test self-contained, but four copies of four identical lines would bury the one thing each case varies: the cascade and the fill flag. The fall-through test will then set `NO_FILL` before storing the cascade rather than after. That order cannot matter, because the load only starts inside the helper, after both are set.

Here are the new cases by their values. For `interstitialStopsAtDfpWhenItFills`, the cascade is DFP then AdMob and `NO_FILL` stays false, as the `@After` hook leaves it. I expect a loaded ad whose `getAdNetwork()` is `AdNetwork.DFP` and zero failures. For `interstitialFollowsTheStoredOrderWhenAdmobComesFirst`, the cascade is AdMob then DFP and `NO_FILL` is true. The flag sits on the doubleclick request class, so it probably affects only DFP. AdMob comes first and fills, so the expected network is `AdNetwork.ADMOB` with zero failures. This gives no check on the flag, unlike the existing test, because DFP is never asked. For `interstitialCascadeOfDfpAloneReportsFailure`, the cascade is only `ADS_CODE_DFP` with `NO_FILL` true. Under the present listener that run would give `loaded` null and nothing else observable. With counting it should give `loaded` null, checked with a newly imported `assertNull`, and `failures` equal to 1.

Compare the fall-through case before and after. Before, the run ends with `loaded` pointing at an AdMob ad and the failure callback, if it fires at all, is discarded. After, the same run must also leave `failures` at 0. Only the new assertion can fail where the old ones passed.

The `@After` hook already resets `NO_FILL` to false, so tests that set it cannot leak into the filling case, and I rely on that. Robolectric also gives each test a fresh application, so the cascade stored by one test should not carry into the next. The stored cascade probably lives in that application's preferences or database. I will not touch the banner test. Its only way to observe is `getChildCount()`, and without knowing how the banner fake lays out a filled view I would be guessing at a child count. The interstitial listener gives a direct answer through `getAdNetwork()`.

The class doc comment now describes only the fall-through. I will widen it to say that the cascade stops at the first network that fills, follows the stored order, and reports a failure once every network has answered no fill, so the comment matches what the class checks.

Nothing outside this test class changes. `AdDao.updateAdCascade`, the `ADS_CODE_*` constants, `getInterstitialAndLoad` and `AdNetwork` are all used exactly as they are already used here. The only new import is `assertNull` from the JUnit `Assert` class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +26,9 @@
 import java.util.Arrays;
 
 /**
- * The interstitial cascade falls through to its next network when one answers no fill.
+ * The interstitial cascade falls through to its next network when one answers no fill, stops at the
+ * first network that fills, follows the stored order, and reports a failure once every network has
+ * answered no fill.
  */
 @RunWith(HostTestRunner.class)
 @Config(application = Application.class)
@@ -34,10 +37,11 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Keeps the last ad loaded.
+     * Keeps the last ad loaded and counts the failures reported.
      */
     private static class LoadedListener implements AdListener {
         Ad loaded = null;
+        int failures = 0;
 
         @Override
         public void onAdLoaded(Ad ad) {
@@ -46,6 +50,7 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode, String errorMessage) {
+            failures++;
         }
 
         @Override
@@ -63,19 +68,65 @@
     }
 
     /**
+     * Stores the interstitial cascade, loads an interstitial through it and lets the main looper run.
+     */
+    private LoadedListener loadInterstitial(int... networks) {
+        new AdDao(activity).updateAdCascade(2, networks);
+        LoadedListener listener = new LoadedListener();
+        AdUtil.getInterstitialAndLoad(activity, null, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return listener;
+    }
+
+    /**
      * The stored cascade 10,2 is DFP then AdMob.
      */
     @Test
     public void interstitialFallsThroughFromDfpToAdmob() {
-        new AdDao(activity).updateAdCascade(2, new int[] { AdDao.ADS_CODE_DFP, AdDao.ADS_CODE_ADMOB });
         com.google.android.gms.ads.doubleclick.PublisherAdRequest.NO_FILL = true;
-
-        LoadedListener listener = new LoadedListener();
-        AdUtil.getInterstitialAndLoad(activity, null, listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadedListener listener = loadInterstitial(AdDao.ADS_CODE_DFP, AdDao.ADS_CODE_ADMOB);
 
         assertNotNull(listener.loaded);
         assertEquals(AdNetwork.ADMOB, listener.loaded.getAdNetwork());
+        // Falling through is internal to the cascade: the caller hears of no failure.
+        assertEquals(0, listener.failures);
+    }
+
+    /**
+     * DFP then AdMob, with DFP filling: the cascade stops at DFP.
+     */
+    @Test
+    public void interstitialStopsAtDfpWhenItFills() {
+        LoadedListener listener = loadInterstitial(AdDao.ADS_CODE_DFP, AdDao.ADS_CODE_ADMOB);
+
+        assertNotNull(listener.loaded);
+        assertEquals(AdNetwork.DFP, listener.loaded.getAdNetwork());
+        assertEquals(0, listener.failures);
+    }
+
+    /**
+     * AdMob then DFP: the stored order decides, so AdMob loads and DFP's no fill never matters.
+     */
+    @Test
+    public void interstitialFollowsTheStoredOrderWhenAdmobComesFirst() {
+        com.google.android.gms.ads.doubleclick.PublisherAdRequest.NO_FILL = true;
+        LoadedListener listener = loadInterstitial(AdDao.ADS_CODE_ADMOB, AdDao.ADS_CODE_DFP);
+
+        assertNotNull(listener.loaded);
+        assertEquals(AdNetwork.ADMOB, listener.loaded.getAdNetwork());
+        assertEquals(0, listener.failures);
+    }
+
+    /**
+     * A cascade of DFP alone, answering no fill, loads nothing and reports one failure.
+     */
+    @Test
+    public void interstitialCascadeOfDfpAloneReportsFailure() {
+        com.google.android.gms.ads.doubleclick.PublisherAdRequest.NO_FILL = true;
+        LoadedListener listener = loadInterstitial(AdDao.ADS_CODE_DFP);
+
+        assertNull(listener.loaded);
+        assertEquals(1, listener.failures);
     }
 
     /**
